Partner selection can only be managed by handing the whole map of string ids to names to `setSelectedPartners`, or by mutating the live map directly. Every caller has to rebuild the key the same way the unselected-partners comparison does, and nothing helps it. Nothing maps a selection back to the candidate `Partner` objects either. When the candidate list changes, selections for partners that no longer exist stay behind and still count as an active filter.

Callers need three things: to select, unselect and query a single `Partner` directly; to get the selected candidates as `Partner` objects; and to discard stale selections on request.

The class keeps two pieces of state. One is a candidate `List<Partner>` in `mPartners`. The other is a `Map<String, String>` in `mSelectedPartners`, from partner id strings to names. Whether the map is empty decides `hasPartners` and `isDefault`. `getUnselectedPartners` walks the candidates, builds `String.valueOf(partner.getId())` for each one, and reports those whose key is missing from the map. Its doc comment warns that a partner with id 12 must be selected under "12". That warning is the only protection the key convention has: the class offers no way to select a partner by giving it a `Partner`.

As a result, anything that toggles a single partner has to know the convention and apply it by hand. One way is to copy `getSelectedPartners()` into a new map, edit it and pass it to `setSelectedPartners`. The other is to edit the map that `getSelectedPartners` returns, which the `setSelectedPartners` comment says on purpose stays the same live instance. The filter screen probably does the first: it copies the selection into its own map and then loops over `getPartners()`. If a caller builds keys differently, say from a padded string or the name, `getUnselectedPartners` quietly treats that partner as unselected. `hasPartners` still reports an active filter.

The second gap is staleness. `setPartners` just replaces the list, and no code checks the selection against the candidates. Take candidates with id 12 "Alpha" and id 15 "Beta", and a selection of {"12": "Alpha", "30": "Gamma"}. Today `getUnselectedPartners` returns {"15": "Beta"}, `hasPartners` is true and `isDefault` is false. Entry "30" matches no candidate. The parent filter probably counts this parameter as active because `hasPartners` is true, yet part of what it filters on can no longer be shown or cleared on the partner screen. The stored name can also drift if a partner is renamed: the map keeps whatever name was written when the partner was selected.

I want the class to own its key convention. A private `keyOf(Partner)` returns `String.valueOf(partner.getId())`, and `getUnselectedPartners` calls it instead of building the string inline. The doc comment there stays true, since matching still goes through `String.valueOf(getId())`. On top of that helper I add `isPartnerSelected(Partner)`, `selectPartner(Partner)`, which stores the key with `partner.getName()`, `unselectPartner(Partner)`, and `setPartnerSelected(Partner, boolean)` for the checkbox case. All of them work on `mSelectedPartners` itself. A map the caller got earlier from `getSelectedPartners` therefore sees the changes, in line with how `setSelectedPartners` already behaves.

For reading the selection back as objects, `getSelectedPartnerList()` walks `mPartners` and collects the candidates whose key is in the map. It keeps candidate order, which a screen probably wants, rather than the unordered `HashMap` order. Selected keys with no matching candidate are simply absent, so with the example above it returns only the Alpha partner. `mPartners` is null after the no-arg constructor until `setPartners` runs, so this method returns an empty list in that case rather than iterating null. That follows from what the method promises, "selected candidates", and is not a general guard.

For staleness I considered pruning inside `setPartners`. I rejected it because the order of calls matters. `FilterParam` creates the parameter with the no-arg constructor and may well restore a selection before any candidate list arrives. Pruning on assignment could wipe a selection that was valid but only partly loaded. So pruning becomes an explicit `retainAvailablePartners()`, which the caller runs once it knows the candidate list is complete. It builds a key-to-name map of the current candidates. It then goes through the selection with an `Iterator` over `entrySet`, removing entries whose key is not a candidate. For entries that remain, it overwrites the value with the candidate's current name. It returns how many entries were removed, so a caller can tell whether the filter state changed. When `mPartners` is null there is nothing to compare against, so it returns 0 and leaves the selection alone.

In the example, `retainAvailablePartners` returns 1 and leaves {"12": "Alpha"}. `hasPartners` is still true and `getUnselectedPartners` still returns {"15": "Beta"}. Now take a selection of only {"30": "Gamma"} against the same candidates. Before the call, `getUnselectedPartners` gives {"12": "Alpha", "15": "Beta"} and `hasPartners` is true. After it, the call returns 1, the map is empty, `hasPartners` is false and `isDefault` is true. `getUnselectedPartners` then gives an empty map because of its existing `size() != 0` check. I leave that rule as it is, because callers may rely on "nothing selected" meaning "nothing to exclude".

The existing API keeps its behaviour. `getSelectedPartners` still returns the same live map, so code that clears it or reads it keeps working. `setSelectedPartners`, `hasPartners`, `isDefault` and `getPartners` are unchanged, and `getUnselectedPartners` gives the same results because the helper builds the same string. Nothing changes in the Parcel layout: `writeToParcel` and the Parcel constructor still write and read the partner list, the count and the key/value pairs in the same order. Parcels from before the change therefore still read correctly.

Apart from the new methods, I update a few comments. The class header comment gets a sentence saying the Partner-based methods share the key convention and that stale selections are dropped only on request. The `mPartners` field comment currently names only `getUnselectedPartners` as iterating it, so I mention how the two new readers treat null. The new code needs `java.util.Iterator` for removal during iteration. Removing through `entrySet().iterator()` avoids a `ConcurrentModificationException`, and `entry.setValue` is supported by `HashMap` entries, so the rename refresh needs no second lookup-and-put pass.

Edge cases. Selecting a partner that is already selected just refreshes its name. Unselecting one that is not selected does nothing. If two candidates share an id, they collide on one key. `getSelectedPartnerList` then returns both when that key is selected, and `retainAvailablePartners` keeps the name of the last one in the list. That mirrors how `getUnselectedPartners` would report them today, with the later name overwriting the earlier. A null `Partner` argument would throw from `getId()`. I leave that as a caller error, the same as passing a null element in the list today.

A test should pin several things. First, `selectPartner` on a partner with id 12 makes `getSelectedPartners()` contain key "12", and the map obtained before the call sees that key. Second, `isPartnerSelected` and `getUnselectedPartners` agree for the same partner. Third, `getSelectedPartnerList` preserves candidate order and ignores keys that match no candidate. Fourth, `retainAvailablePartners` returns the removal count, refreshes a renamed partner's value and flips `hasPartners` to false when every selection was stale. Finally, on a freshly constructed instance with no candidates, `getSelectedPartnerList` is empty and `retainAvailablePartners` returns 0 with the selection intact.

@@ -3,7 +3,9 @@
  * carries both through a Parcel. As with the other selection filters, emptiness of the map decides
  * hasPartners and isDefault, and getUnselectedPartners compares candidates against it. The Parcel
  * constructor reads in the order writeToParcel writes: partner list, entry count, then key/value
- * string pairs.
+ * string pairs. Partner-based selection methods build keys the same way getUnselectedPartners
+ * matches them, and selections whose partner is no longer a candidate are only dropped when
+ * retainAvailablePartners is called, so a selection restored before the candidates arrive survives.
  */
 package com.gardenor.easyvoyage.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
     /**
      * Null after the no-arg constructor until setPartners is called; getUnselectedPartners
-     * iterates it whenever something is selected.
+     * iterates it whenever something is selected. getSelectedPartnerList and
+     * retainAvailablePartners treat null as "no known candidates".
      */
     private List<Partner> mPartners;
 
@@ -65,6 +69,29 @@
         return mSelectedPartners;
     }
 
+    public boolean isPartnerSelected(Partner partner) {
+        return mSelectedPartners.containsKey(keyOf(partner));
+    }
+
+    /**
+     * Stores the partner under the same key getUnselectedPartners matches on, with its current
+     * name. Changes the live map returned by getSelectedPartners.
+     */
+    public void selectPartner(Partner partner) {
+        mSelectedPartners.put(keyOf(partner), partner.getName());
+    }
+
+    public void unselectPartner(Partner partner) {
+        mSelectedPartners.remove(keyOf(partner));
+    }
+
+    public void setPartnerSelected(Partner partner, boolean selected) {
+        if (selected)
+            selectPartner(partner);
+        else
+            unselectPartner(partner);
+    }
+
 
     /**
      * Candidates are matched by String.valueOf(getId()), so a partner with id 12 must be selected
@@ -74,7 +101,7 @@
         Map<String, String> unselectedPartners = new HashMap<>();
         if (mSelectedPartners.size() != 0) {
             for (Partner partner : mPartners) {
-                String code = String.valueOf(partner.getId());
+                String code = keyOf(partner);
                 if (!mSelectedPartners.containsKey(code))
                     unselectedPartners.put(code, partner.getName());
             }
@@ -83,11 +110,52 @@
     }
 
     /**
+     * Returns the candidates that are selected, in candidate order. Selected keys that match no
+     * candidate are left out, and without a candidate list the result is empty.
+     */
+    public List<Partner> getSelectedPartnerList() {
+        List<Partner> selected = new ArrayList<>();
+        if (mPartners != null) {
+            for (Partner partner : mPartners) {
+                if (mSelectedPartners.containsKey(keyOf(partner)))
+                    selected.add(partner);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Copies into the existing map, keeping the instance returned by getSelectedPartners live.
      */
     public void setSelectedPartners(Map<String, String> selectedPartners) {
         mSelectedPartners.clear();
         mSelectedPartners.putAll(selectedPartners);
+    }
+
+    /**
+     * Drops selections whose key matches no current candidate and refreshes the stored name of
+     * the ones that remain. Returns the number of selections dropped. Without a candidate list
+     * nothing is known to be stale, so the selection is left as it is.
+     */
+    public int retainAvailablePartners() {
+        if (mPartners == null)
+            return 0;
+        Map<String, String> available = new HashMap<>();
+        for (Partner partner : mPartners) {
+            available.put(keyOf(partner), partner.getName());
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = mSelectedPartners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (available.containsKey(entry.getKey())) {
+                entry.setValue(available.get(entry.getKey()));
+            } else {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -106,6 +174,13 @@
         }
     }
 
+    /**
+     * The single place that turns a partner into its selection key.
+     */
+    private static String keyOf(Partner partner) {
+        return String.valueOf(partner.getId());
+    }
+
     public static final Creator<FilterPartnerParam> CREATOR = new Creator<FilterPartnerParam>() {
         @Override
         public FilterPartnerParam createFromParcel(Parcel source) {
